When an RFC check comes back not valid, the plain result cannot say why. An account the service accepted, but whose rfc or nombre could not be decrypted, looks exactly like a refused RFC. A missing count of remaining attempts also looks like zero attempts left. Screens therefore risk telling people their RFC is wrong, or that they are locked out, when neither is true. Callers should be able to tell these cases apart, and know which field was unreadable, even after the result crosses a Parcel. Existing plain result values must stay as they are; the raw encrypted reply may show a missing count as absent.

The plain result has one flag for the verdict, isValid, and two different things write to it. decryptFields first copies the received valid_rfc into it, then every catch block sets it to false when decryption fails. After that the received value is gone. A reader of the result sees false and has no way to learn whether the service refused the RFC or accepted it and the ciphertext could not be read.

The attempts count has a similar problem with a different cause. On both classes intentosRestantes is a primitive int, and Gson leaves an absent field at its default. A reply with intentos_restantes equal to 0 and a reply without the key both end up as 0. The first means nothing is left to try, the second means nobody said. The comments already admit that the default exists, but no code keeps the distinction.

Two concrete replies show the loss. Take valid_rfc true with 3 attempts left, where decrypting rfc throws InvalidKeyException. Today the result has isValid false, rfc and nombre null, and intentosRestantes 3. Now take valid_rfc false with 3 attempts left and fields that decrypt normally. That also gives isValid false and intentosRestantes 3. The null rfc is a hint, but a failure in nombre leaves rfc filled in, so even that hint is unreliable.

The observer in the app tests isValid together with a non-empty rfc, and it falls back to 0 attempts when there is no data. That means the meaning of isValid has to stay put: true only when the service accepted the RFC and both fields were decrypted. Letting isValid carry the raw verdict would make unreadable data pass that first test, so I keep it and record the missing facts beside it.

I want three extra facts on Response: aceptado for valid_rfc as received, intentosInformados for whether a count came at all, and campoIlegible for the field that failed. Public fields match how this class already exposes its data. On top of them, getResultado returns one of four outcomes, so that each screen does not have to work out the combinations and possibly get the order wrong.

The order of the tests matters. isValid comes first and gives VALIDO. If it is false but aceptado is true, decryption must have spoiled an accepted reply, so the answer is ILEGIBLE. Only then do I look at attempts: a reported count of zero or less gives SIN_INTENTOS, and everything else is RECHAZADO. For the first example above this yields ILEGIBLE, with campoIlegible set to "rfc"; for the second it yields RECHAZADO.

A tempting shortcut is to treat any decryption failure as ILEGIBLE. I don't want that, because a refused RFC may well arrive with ciphertext that cannot be read. There the verdict is still a refusal, and calling it unreadable would hide it. campoIlegible still names the failing field in that case, so the detail is available without overriding what the service said. This is why the received verdict needs its own field and cannot be inferred from campoIlegible.

To notice a missing count, the encrypted class has to hold it as an Integer. The alternative is a primitive with a marker such as -1, but that puts an invented number in a public field and would be confused with a real reply if the service ever sent it. With Integer, a missing key and an explicit JSON null both stay null. The plain Response keeps its int and still gets 0 in those cases, so readers of the plain result see the same count as today.

That type change is the one thing a reader of the encrypted class could notice: unboxing a missing count would now throw instead of giving 0. The response handler works through decryptFields and descripcionRespuesta, so it is probably untouched, but any other direct read of that field on the encrypted class still has to be checked.

Response is annotated for Gson, and I don't want its JSON form to gain keys. Marking the three new fields transient does that, since Gson skips transient fields by default. The consequence is that a Response read directly from JSON has them at their defaults, so a refusal there would come out as RECHAZADO even with a count of 0. The plain result is meant to be built by decryptFields or restored from a Parcel, so I accept that and write it next to the fields.

Java's transient has no effect on the handwritten Parcel code, so the new facts must be written there explicitly or they vanish when a result is passed between components. I append them after rfc, two bytes and a string, and read them at the end of the constructor in the same order. The existing six values keep their positions. The order described above writeToParcel and the field count in the header comment both become wrong and have to be brought up to date.

In decryptFields, a local holds the name of the field being decrypted. It starts as rfc and moves to nombre once the first decryption succeeds, so whichever call throws, the catch knows which one it was. I keep the sequence as it is: a failure in rfc still leaves both values null, and a failure in nombre still leaves rfc readable.

The five catch blocks have identical bodies, and each would need the same additional line. All five exceptions are subclasses of GeneralSecurityException, so a single catch covers them. It doesn't catch anything new either: the method declares no checked exceptions, so any checked one that decrypt can throw is already handled by the present five. Runtime exceptions keep propagating as they do now. The stack trace is still printed and isValid still becomes false.

Tests should pin the four outcomes from decryptFields: a clean accepted reply, a refusal with attempts left, a refusal with 0 reported, and an accepted reply whose decryption throws. They should also cover a refusal with no count, expecting RECHAZADO with intentosRestantes 0, and a refusal whose nombre fails, expecting RECHAZADO with campoIlegible "nombre" and rfc still present. Finally, a Parcel round trip of an unreadable result should return the same outcome and field name, since a mistake in the read order would show there first.

@@ -1,8 +1,9 @@
 /*
  * Models an RFC check for a BRM account. The reply is read into ZalviFenRfcEncryptedResponse,
  * where rfc and nombre are ciphertext, and its decrypt forwards to decryptFields, which returns a
- * plain Response. That Response implements Parcelable, writing its six fields in a fixed order
- * that the Parcel constructor reads back, so it can be passed between Android components.
+ * plain Response. That Response implements Parcelable, writing its nine fields in a fixed order
+ * that the Parcel constructor reads back, so it can be passed between Android components. Its
+ * getResultado tells a refused RFC from an accepted one whose data could not be decrypted.
  */
 package mx.com.lanlevo.core41.cash.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +28,28 @@
         @Expose
         @SerializedName("brmaccount")
         public String account;
+    }
+
+    /**
+     * What an RFC check came to, as given by Response.getResultado.
+     */
+    public enum Resultado {
+        /**
+         * The RFC was accepted and both rfc and nombre were decrypted.
+         */
+        VALIDO,
+        /**
+         * The RFC was refused, with attempts left or with no count in the reply.
+         */
+        RECHAZADO,
+        /**
+         * The RFC was refused and the reply said that no attempts are left.
+         */
+        SIN_INTENTOS,
+        /**
+         * The RFC was accepted, but rfc or nombre could not be decrypted.
+         */
+        ILEGIBLE
     }
 
     /**
@@ -42,13 +66,33 @@
         @SerializedName("descripcion_respuesta")
         public String descripcionRespuesta;
         /**
-         * This is a primitive int, so it stays 0 when the reply omits the key, because Gson leaves
-         * absent fields at their defaults.
+         * This is a primitive int, so it is 0 both when the reply says 0 and when it omits the
+         * key. intentosInformados tells the two apart.
          */
         @SerializedName("intentos_restantes")
         public int intentosRestantes;
         @SerializedName("rfc")
         public String rfc;
+
+        /**
+         * Values of campoIlegible.
+         */
+        public static final String CAMPO_RFC = "rfc";
+        public static final String CAMPO_NOMBRE = "nombre";
+
+        /**
+         * valid_rfc as received. Unlike isValid, it stays true when decryption fails. This field
+         * and the two below are transient, so Gson neither reads nor writes them.
+         */
+        public transient boolean aceptado;
+        /**
+         * True when the reply carried a count of remaining attempts.
+         */
+        public transient boolean intentosInformados;
+        /**
+         * CAMPO_RFC or CAMPO_NOMBRE, whichever failed to decrypt, or null when neither did.
+         */
+        public transient String campoIlegible;
 
         /**
          * Needed alongside the Parcel constructor, because decryptFields creates an empty Response
@@ -67,6 +111,9 @@
             descripcionRespuesta = in.readString();
             intentosRestantes = in.readInt();
             rfc = in.readString();
+            aceptado = in.readByte() != 0;
+            intentosInformados = in.readByte() != 0;
+            campoIlegible = in.readString();
         }
 
 
@@ -92,8 +139,9 @@
         }
 
         /**
-         * The order is byte, string, string, string, int, string, and it must stay identical to
-         * the Parcel constructor. A mismatch would misread every field that follows it.
+         * The order is byte, string, string, string, int, string, byte, byte, string, and it must
+         * stay identical to the Parcel constructor. A mismatch would misread every field that
+         * follows it.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -103,13 +151,33 @@
             parcel.writeString(descripcionRespuesta);
             parcel.writeInt(intentosRestantes);
             parcel.writeString(rfc);
+            parcel.writeByte((byte) (aceptado ? 1 : 0));
+            parcel.writeByte((byte) (intentosInformados ? 1 : 0));
+            parcel.writeString(campoIlegible);
+        }
+
+        /**
+         * A refusal stays a refusal even if its fields could not be decrypted. ILEGIBLE is only
+         * for replies that accepted the RFC.
+         */
+        public Resultado getResultado() {
+            if (isValid) {
+                return Resultado.VALIDO;
+            }
+            if (aceptado) {
+                return Resultado.ILEGIBLE;
+            }
+            if (intentosInformados && intentosRestantes <= 0) {
+                return Resultado.SIN_INTENTOS;
+            }
+            return Resultado.RECHAZADO;
         }
     }
 
     /**
      * Uses the same JSON keys as Response, but rfc and nombre carry ciphertext. isValid and
-     * intentosRestantes are primitives read as plain values, and they default to false and 0 when
-     * the keys are missing.
+     * intentosRestantes are read as plain values. When the keys are missing, isValid is false and
+     * intentosRestantes is null, so that a missing count is not taken for 0.
      */
     public static class ZalviFenRfcEncryptedResponse extends ZalviFenEncryptedResponse {
         @SerializedName("valid_rfc")
@@ -121,7 +189,7 @@
         @SerializedName("descripcion_respuesta")
         public String descripcionRespuesta;
         @SerializedName("intentos_restantes")
-        public int intentosRestantes;
+        public Integer intentosRestantes;
         @SerializedName("rfc")
         public String rfc;
 
@@ -134,36 +202,30 @@
          * Plain fields are assigned before any decryption, so they are set even if decryption
          * fails, except that a failure marks the response not valid. rfc is decrypted before
          * nombre. A failure in rfc leaves both null, and a failure
-         * in nombre leaves only nombre null.
+         * in nombre leaves only nombre null. campoIlegible names the field that failed, and
+         * aceptado keeps the received valid_rfc.
          */
         public Response decryptFields(EncryptDecrypt encryptDecrypt) {
             Response response = new Response();
+            String campo = Response.CAMPO_RFC;
             try {
                 response.isValid = isValid;
-                response.intentosRestantes = intentosRestantes;
+                response.aceptado = isValid;
+                response.intentosInformados = intentosRestantes != null;
+                response.intentosRestantes = intentosRestantes != null ? intentosRestantes : 0;
                 response.codigoRespuesta = codigoRespuesta;
                 response.descripcionRespuesta = descripcionRespuesta;
                 // Example: if a reply has valid_rfc true and decrypting rfc throws
                 // InvalidKeyException, the result has isValid false and both rfc and nombre null.
                 // codigoRespuesta, descripcionRespuesta and intentosRestantes keep their received
-                // values.
+                // values, campoIlegible is CAMPO_RFC and getResultado gives ILEGIBLE.
                 response.rfc = encryptDecrypt.decrypt(rfc);
+                campo = Response.CAMPO_NOMBRE;
                 response.nombre = encryptDecrypt.decrypt(nombre);
-            } catch (NoSuchPaddingException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
                 response.isValid = false;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                response.isValid = false;
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-                response.isValid = false;
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-                response.isValid = false;
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-                response.isValid = false;
+                response.campoIlegible = campo;
             }
 
             return response;
